Tapping a folder in the image bucket screen can crash or open an unusable grid, depending on what kind of list the album helper keeps for that folder. The folder's image list is cast straight to Serializable when it is handed to the next screen. A list type that is not serializable throws ClassCastException on the tap, and a missing list reaches the grid screen as null. Tapping any folder should always open the grid with that folder's images in their original order, and with an empty list when the folder has none.

When a cell in the grid is tapped, the click listener takes dataList.get(position).imageList and casts it to Serializable before passing it to the Intent under EXTRA_IMAGE_LIST. The cast does no conversion. It only checks the runtime type of whatever object the album helper stored in the bucket. The comment above that line already says as much: if that object does not implement Serializable, the cast throws ClassCastException and the tap brings the app down before startActivity is reached.

So the hand-off depends on a detail this class does not control. The buckets come from helper.getImageBuckets(false), and the list inside each bucket is whatever the helper chose to build. An ArrayList or a LinkedList gets through. A view such as the one returned by subList, or a custom list class that does not implement Serializable, does not. Even if the helper probably uses an ArrayList today, nothing in this screen ensures that, and the failure would appear only when a user taps a folder.

The second case is a bucket whose imageList is null. Casting null to Serializable succeeds, so putExtra stores null. The receiving screen reads the extra with getSerializableExtra and casts the result to List<ImageItem>, so it gets a null list as its data. It then probably fails when it builds its own adapter or counts its items. That is the same crash, moved one screen later.

I want the extra to always be a list that is certainly serializable and never null. I also want it to keep the folder's items in their existing order. Copying the items into a fresh ArrayList meets all three needs. ArrayList implements Serializable, addAll keeps iteration order, and a null source can simply leave the copy empty. The receiving side keeps working unchanged, because an ArrayList is a List and its cast to List<ImageItem> succeeds as before.

One alternative the code hints at is to keep the cast and catch ClassCastException. That would only swap a crash for a tap that silently does nothing, so the user would still never reach the folder's images. Another is to require the album helper to guarantee a serializable list type. That fix belongs in another class and would leave this screen trusting it again without checking. Copying at the point where the data leaves the activity puts the guarantee next to the cast that needs it.

I will put the copy in a small private method that takes the tapped position and returns an ArrayList<ImageItem>. The element type follows from the receiving screen, which reads the extra as List<ImageItem>, so the bucket's imageList is probably declared with ImageItem elements. That still needs checking when it compiles. Declaring the method's return type as ArrayList, not List, matters for overload resolution. An ArrayList is neither a Parcelable array nor a CharSequence array, so the putExtra call resolves to the Serializable overload without a cast. The method also treats a null bucket like a bucket with no list and returns an empty copy. The copy is taken at tap time, so it reflects the bucket exactly as the adapter currently shows it.

The rest of the click handler stays the same. It still calls adapter.notifyDataSetChanged(), still builds the same explicit Intent for ImageGridActivity, and still uses the same EXTRA_IMAGE_LIST key. The key's value "extra_image_list" does not change, so the reading side needs nothing new. What changes for a caller is the runtime type and the null case. The extra is now always an ArrayList, and it is never null. The file's header comment says the list travels as a Serializable extra, and the comment above EXTRA_IMAGE_LIST describes only which constant the reader uses. Both need updating to state the new guarantee. The comment that warns about the ClassCastException becomes false and is replaced by one explaining why a copy is sent.

One requirement remains. The individual items still have to be serializable for the Bundle to be written when the activity starts. That was already true before, since the old list was serialized element by element too. A copy does not weaken it, and the copy does not try to hide it.

Take a folder with three images whose imageList is a non-serializable view over a larger list. Today the tap throws ClassCastException inside onItemClick and the grid never opens. With the copy, the extra is an ArrayList holding those same three ImageItem references in the same order, and the grid opens with three entries. Now take a folder whose imageList is null. Today the grid screen receives null from getSerializableExtra. With the copy, it receives an empty ArrayList and shows an empty grid.

The copy is shallow, so the items themselves are shared until the Bundle is written. At that point the extras are serialized in any case. The receiving screen therefore never holds a reference into the helper's own list, just as it did not before. Copying costs one pass over a folder's image list per tap, which is negligible next to starting an activity.

The existing test already starts ImageBucketActivity, so a test can extend it by performing a click on a grid item and inspecting the started Intent. It should check that the EXTRA_IMAGE_LIST extra is an ArrayList whose elements equal the tapped bucket's imageList in order. It should also check that a bucket with a null list yields an empty list, not null. A third case, with a bucket backed by a non-serializable list view, would pin down that the tap no longer throws.

@@ -2,8 +2,9 @@
  * Shows the image folders found by AlbumHelper in a grid and opens ImageGridActivity with the
  * tapped folder's image list. initView gets the shared helper and initialises it with the
  * application context. It then calls loadBuckets, which fills dataList and the static placeholder
- * bitmap, and showBuckets, which builds the adapter from that list. The chosen folder's list
- * travels to the next screen as a Serializable extra under EXTRA_IMAGE_LIST.
+ * bitmap, and showBuckets, which builds the adapter from that list. The chosen folder's images
+ * are copied into a fresh ArrayList, which is always Serializable, and travel to the next screen
+ * under EXTRA_IMAGE_LIST; a folder without an image list sends an empty list, never null.
  */
 package com.obberex.seller.mine.sign;
 
@@ -19,7 +20,7 @@
 import com.obberex.seller.BaseActivity;
 import com.obberex.seller.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import inject.ContentView;
@@ -92,17 +93,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(ImageBucketActivity.this, ImageGridActivity.class);
-				// The cast only succeeds if the runtime type of imageList implements Serializable;
-				// otherwise it throws ClassCastException on the tap.
-				intent.putExtra(ImageBucketActivity.EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
+				// A copy is sent instead of casting imageList, whose runtime type need not be
+				// Serializable and which may be null.
+				intent.putExtra(ImageBucketActivity.EXTRA_IMAGE_LIST, copyImageList(position));
 				startActivity(intent);
 			}
 		});
 	}
 
 	/**
+	 * Copies the images of the folder at the given position into a new ArrayList, keeping their
+	 * order. ArrayList is Serializable whatever list type the helper stored in the bucket, so the
+	 * result can always be put into the Intent. A missing bucket or image list gives an empty
+	 * list, so ImageGridActivity never receives null.
+	 */
+	private ArrayList<ImageItem> copyImageList(int position) {
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		ImageBucket bucket = dataList.get(position);
+		if (bucket != null && bucket.imageList != null) {
+			images.addAll(bucket.imageList);
+		}
+		return images;
+	}
+
+	/**
 	 * ImageGridActivity reads the list with this constant, not with its own field of the same
-	 * value.
+	 * value. The extra stored under it is always an ArrayList copy of the tapped folder's images,
+	 * empty when the folder has none, and never null.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "extra_image_list";
 
